When many preferences are read in one call, updateDevices reports API_COMPLETE_SUCCESS as soon as a single one is read. A caller that needs the whole set cannot rely on that status, and a failure that arrives without a key is only logged, so the response shows no sign of it. Whoever constructs the source should be able to ask that a batch read count as successful only if every requested preference was read. The values and keyed failures that were collected must still be returned. Existing construction and its results must stay as they are.

The status of a batch read in updateDevices depends on one question only: whether processedResults is empty. One value is enough for API_COMPLETE_SUCCESS, however many other reads failed. That is a sensible default for a screen that shows whatever it can get, but it is the wrong answer for a caller that needs a consistent set of values before it acts.

Such a caller could try to work out completeness from the failure map, but that map has a gap. An ErrorResult whose key is null is logged and never reaches resultErrorMap, because the put is guarded by key?.localKey?.let. Take three requested keys, a, b and c, where a and c are read and b comes back as an ErrorResult without a key. Under the present lines processedResults holds two entries, resultErrorMap holds none and the status is API_COMPLETE_SUCCESS. Nothing in the status or the failure map says that b is missing, so the caller would have to compare the returned values with its own request.

I want the stricter rule to be a choice, because callers probably depend on the lenient status today. The method overrides an interface function, so an extra parameter on it would either change the interface or create an overload that callers holding an AudioRouteController cannot reach. A constructor flag, requireAllReads, avoids both problems. It defaults to false, and since it is fixed at construction, the source still has no mutable state. The comment at the top of the file says that the injected store is the only state, so it has to mention the option as well.

The constructor also gets @JvmOverloads. A Kotlin default value alone keeps Kotlin call sites compiling, but it removes the one-argument constructor from the bytecode. With the annotation that constructor remains, so Java code that passes only a store keeps working too.

For the strict check I look at two things. The first is failedReadCount, which counts the ErrorResult values in the raw result rather than the entries of resultErrorMap. It therefore includes failures without a key. It also covers two requested keys that share a localKey on different screens: if one is read and the other fails, the localKey is present in processedResults, and only the count reveals the failure. The second is unreadKeys, the requested keys whose localKey has no entry in processedResults. This catches a store that returns fewer results than it was asked for without reporting an error. I cannot tell from this method whether the store ever does that, but the check is cheap and the promise of the option would be hollow without it.

With the flag set, the example with a, b and c gives a failedReadCount of 1 and an unreadKeys list that holds b, so the status becomes API_COMPLETE_FAILURE. If the store leaves b out instead, failedReadCount is 0 but unreadKeys still holds b, and the status is the same. If all three are read, both checks pass and the status is API_COMPLETE_SUCCESS. With the flag unset, the extra condition is always false and the old test on processedResults decides alone, so the first example still gives API_COMPLETE_SUCCESS.

I considered dropping the collected values when the strict check fails, and decided against it. The option is about what the status means, and a caller may still want to show the partial data or retry only the failed keys. Both maps are therefore left as they were collected. An empty request already gives API_COMPLETE_FAILURE because nothing was read, and that holds in either mode. The strict case also logs one warning with both counts, since a failure status next to filled data would otherwise be puzzling in a log.

Tests should pin the lenient default for a partial read, and the strict status for a failure with a key, a failure without one and a result the store leaves out. They should also cover the shared localKey case, a complete strict read, and the presence of the successful values in a strict failure.

@@ -5,7 +5,7 @@
  * values, and handleDeviceChange writes one typed value. Two private extensions convert between
  * the two sets of types: toKey turns a KeyMetadata into a PreferenceKey for each store call, and
  * toPreference unwraps a stored typed value into SettingsData. The only state is the injected
- * store, so the methods do not depend on any call order.
+ * store and an option fixed at construction, so the methods do not depend on any call order.
  */
 package unnamed
 
@@ -14,9 +14,15 @@
 
 /**
  * Keeps no mutable state of its own; every method goes straight to the store.
+ *
+ * @param store the store that every call is passed to.
+ * @param requireAllReads decides the status of a partly failed updateDevices call. When false, one
+ * successful read is enough for API_COMPLETE_SUCCESS. When true, every requested preference must be
+ * read, and anything less is reported as API_COMPLETE_FAILURE.
  */
-class CatalystPreferenceSource(
-    private val store: CatalystDataSource
+class CatalystPreferenceSource @JvmOverloads constructor(
+    private val store: CatalystDataSource,
+    private val requireAllReads: Boolean = false
 ) : AudioRouteController {
     override val utilType: UtilType = UtilType.UTIL_TYPE_CATALYST
 
@@ -145,7 +151,8 @@
 
     /**
      * Reads many preferences in one store call and tolerates partial failure: successes and
-     * failures are collected separately, keyed by localKey.
+     * failures are collected separately, keyed by localKey. With requireAllReads a partial failure
+     * turns the status into a failure, but the values and failures collected are still returned.
      */
     override suspend fun updateDevices(keys: List<KeyMetadata>): SettingsResponse {
         BdlLogger.logInfo(TAG, formatListMessage(keys, "getPreferences for [", "]"))
@@ -175,19 +182,33 @@
                     BdlLogger.logWarning(
                         TAG, "getPreferences fetch failed for key: $local, errorCode: ${result.errorCode}"
                     )
-                    // An ErrorResult that has no key is only logged; it cannot be put into
-                    // resultErrorMap and is dropped from the response.
+                    // An ErrorResult that has no key cannot be put into resultErrorMap, so its
+                    // details are only logged. It still counts as a failed read for
+                    // requireAllReads below.
                     key?.localKey?.let { resultErrorMap.put(it, result) }
                 }
 
                 else -> throw NoWhenBranchMatchedException()
             }
         }
+        // Counted from the raw results, because resultErrorMap lacks the failures without a key.
+        val failedReadCount = result.count { it is ErrorResult }
+        // Requested keys without a value, whether the store reported an error or left them out.
+        val unreadKeys = keys.filter { it.localKey !in processedResults }
+        val rejectAsIncomplete =
+            requireAllReads && (failedReadCount > 0 || unreadKeys.isNotEmpty())
+        if (rejectAsIncomplete) {
+            BdlLogger.logWarning(
+                TAG,
+                "getPreferences incomplete: failed reads: $failedReadCount, keys without value: ${unreadKeys.size}"
+            )
+        }
         val response = ApiResponses.newBuilder().apply {
-            // The status is a success if at least one preference was read. For example, 3 keys
-            // with 2 failures give API_COMPLETE_SUCCESS with both maps filled, while 3 failures
-            // give API_COMPLETE_FAILURE.
-            if (processedResults.isEmpty()) {
+            // By default the status is a success if at least one preference was read. For example,
+            // 3 keys with 2 failures give API_COMPLETE_SUCCESS with both maps filled, while 3
+            // failures give API_COMPLETE_FAILURE. With requireAllReads the first case gives
+            // API_COMPLETE_FAILURE as well, and the maps stay filled.
+            if (processedResults.isEmpty() || rejectAsIncomplete) {
                 applyStatus(status = ApiStatus.API_COMPLETE_FAILURE)
             } else {
                 applyStatus(status = ApiStatus.API_COMPLETE_SUCCESS)
